The screen helper caches the screen size, the action bar height and the navigation bar height, but it has no status bar height. That gap matters because `setTransparentBars` makes the window draw behind the status bar. Any screen that uses it must find the status bar height on its own before it can move its content clear of the bar.

The helper should cache the system status bar height alongside the other metrics when the app starts. It should also offer a simple way to push a view's content below the status bar.

Existing metrics and bar styling must behave exactly as they do today.

Today `initMetrics` fills four static fields: `screenWidth`, `screenHeight`, `actionBarHeight` and `navigationBarHeight`. The navigation bar height comes from `getNavigationBarHeight`. That method asks `Resources.getIdentifier` for the platform dimension `navigation_bar_height` in the `android` package and converts it with `getDimensionPixelSize`.

The same file also has `setTransparentBars`. It sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes both bar colours transparent, so the activity's layout extends under the status bar. The base activity calls this for every screen. Nothing here tells those screens how tall the status bar is, so a title bar or the first row of content ends up underneath it. Each screen would otherwise repeat the resource lookup itself.

The lookup pattern already in `getNavigationBarHeight` fits the status bar too, because the platform exposes `status_bar_height` as a dimen in the same package. I add `getStatusBarHeight(Context)` beside the navigation bar method, using the same `getIdentifier` call with that name. I also add a `statusBarHeight` field next to the existing four, and `initMetrics` fills it on the line after `navigationBarHeight`.

I extend the existing multi-name declaration rather than writing a separate one, so all the cached metrics stay in one place. The other fields keep their names and types. Callers that read `screenHeight` in the keyboard layout or `actionBarHeight` in the title fragment get the same values as before.

One difference from the navigation bar method is deliberate. When `getIdentifier` returns 0, the new method returns 0 instead of passing 0 to `getDimensionPixelSize`, which would throw `Resources.NotFoundException`. Because `initMetrics` runs during application init, a missing status bar dimension should degrade to "no offset" and not abort startup.

I leave `getNavigationBarHeight` as it is. Changing its failure behaviour is a separate decision, and the task is only to add the status bar metric.

The second half of the feature is a helper that actually uses the value. `applyStatusBarPadding(View)` keeps the view's left, right and bottom padding and sets the top padding to the current top padding plus `statusBarHeight`. I considered writing a fixed top padding instead. Adding to the existing value respects whatever padding the layout already declares, which is what a title bar usually wants.

The cost is that calling it twice on the same view pads twice. The javadoc says to call it once per view. The helper reads the cached field rather than taking a Context, so it matches how callers already use `actionBarHeight`. It also means it yields 0 extra padding if used before `initMetrics`. Since `initMetrics` runs from `AppContext` init, that is probably never the case for activity code.

An example shows the change. Suppose the platform dimension resolves to 72 pixels and a title view has 16 pixels of top padding. Today, after `setTransparentBars`, the view keeps 16 pixels and its content sits under the status bar. With the new lines, `statusBarHeight` is 72 after `initMetrics`, and `applyStatusBarPadding` gives the view a top padding of 88 pixels with the other three sides unchanged. On a system where `getIdentifier("status_bar_height", ...)` returns 0, the field is 0 and the padding stays 16.

The class comment at the top lists what the class caches and does, so it has to mention the status bar height and the padding helper. The rest of that comment about `initMetrics` ordering and `dpToPx` stays true.

A test should pin down the following:
- `initMetrics` sets `statusBarHeight` to `getStatusBarHeight` of the same context.
- The helper adds exactly that value to the top padding and nothing to the other sides.
- A missing dimension results in 0, not an exception.

@@ -1,8 +1,9 @@
 /*
- * Caches in static fields the screen size, a fixed 40dp action bar height and the system
- * navigation bar height. It also changes status and navigation bar appearance on an Activity's
- * window. initMetrics fills the fields and runs from AppContext.init only after the application
- * context is stored, which dpToPx reads.
+ * Caches in static fields the screen size, a fixed 40dp action bar height, the system status
+ * bar height and the system navigation bar height. It also changes status and navigation bar
+ * appearance on an Activity's window and can pad a view down below the status bar. initMetrics
+ * fills the fields and runs from AppContext.init only after the application context is stored,
+ * which dpToPx reads.
  */
 package app.common;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 public class ScreenUtils {
-    public static int screenWidth, screenHeight, actionBarHeight, navigationBarHeight;
+    public static int screenWidth, screenHeight, actionBarHeight, navigationBarHeight,
+            statusBarHeight;
 
     public static int getActionBarHeight(Context context) {
         return dpToPx(40);
@@ -28,6 +30,20 @@
         // Looks up the platform dimension by name in the "android" package rather than through a
         // compiled resource id.
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * 获取顶部状态栏高度
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // A missing platform dimension gives 0 instead of throwing, so initMetrics still
+        // finishes during application init.
+        if (resourceId == 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -53,6 +69,16 @@
         activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Moves a view's content below the status bar once setTransparentBars lets the window draw
+     * behind it. The view's existing top padding is kept and statusBarHeight is added to it, so
+     * call this only once per view, after initMetrics has run.
+     */
+    public static void applyStatusBarPadding(View view) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public static void initMetrics(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 
@@ -60,6 +86,7 @@
         screenHeight = displayMetrics.heightPixels;
         actionBarHeight = getActionBarHeight(context);
         navigationBarHeight = getNavigationBarHeight(context);
+        statusBarHeight = getStatusBarHeight(context);
     }
 
     public static int dpToPx(float dp) {
